The search-more screen always opens on its own menu. Code that already knows which search the user wants, whether phone, contacts, location, GPS photo or intersection, cannot ask for it when it launches this screen, so the user has to tap once more. Let a caller optionally name one of these searches at launch and have it open straight away, with the menu behind it. Launches that name none must behave as today.

Today `onCreate` sets the title, renders `searchMoreInfoRoute` with the activity as its `ScreenActions`, and stops there. Nothing in it reads the launch intent, so every launch ends on the menu, whatever the caller puts in the extras. The one caller I know of, `SearchMainInfoFragment`, starts the activity with a plain `Intent` and no extras, so an optional extra is a compatible way to add the choice: that call still compiles and still lands on the menu.

I will declare a public extra key, `EXTRA_OPEN_SECTION`, with five string values, one per search, in a companion object. Callers can then keep building the intent as they do now and add one `putExtra`. At the end of `onCreate`, the value is mapped to the matching `BaseContainerActivity` intent, which is started on top of this activity. Back should then normally return to the menu. Starting the target from here, rather than having callers start it themselves, is what leaves the menu underneath.

The tempting shortcut is to call the `ScreenActions` callbacks, since they already open these screens. I avoid it because those callbacks are the button handlers and probably record a click event each time. A search opened by a launch argument is not a tap, and counting it as one would distort the click figures. The cost is that the five intent factories are named in a second place, which I accept for a mapping this small. The new path therefore records no event of its own, and that should be said in the comment on the function.

Recreation is the case that needs care. The launch intent stays attached to the activity, so after a rotation `onCreate` would read the same extra again and push a second copy of the search, even if the user had already gone back to the menu. Acting only when `savedInstanceState` is null prevents this. A missing or unknown value must not fail either: the `when` returns early and the menu stays in front. If the activity is declared with a launch mode that reuses an existing instance, a second launch would not pass through `onCreate`; that still has to be checked in the manifest.

With the extra set to `"gps_photo"`, the present `onCreate` ignores it and shows the menu, whereas the new one shows the GPS photo search over the menu. With no extra, `getStringExtra` gives null and both versions show only the menu; `"fax"` ends the same way. A test should pin down that each of the five values starts its own intent exactly once, that a null or unknown value starts nothing, and that recreating the activity with a saved state starts nothing again.

@@ -19,6 +19,20 @@
 
 class UiInfoSearchMoreActivity : ComposeActivity(), ScreenActions {
 
+    companion object {
+        /**
+         * Optional String extra naming the search screen to open on top of this one at launch.
+         * Takes one of the SECTION_ values; any other value leaves this screen in front.
+         */
+        const val EXTRA_OPEN_SECTION = "open_section"
+
+        const val SECTION_PHONE = "phone"
+        const val SECTION_CONTACTS = "contacts"
+        const val SECTION_LOCATION = "location"
+        const val SECTION_GPS_PHOTO = "gps_photo"
+        const val SECTION_INTERSECTION = "intersection"
+    }
+
 
 
     override fun onReady() {
@@ -33,6 +47,26 @@
                 searchMoreInfoRoute(screenActions = this@UiInfoSearchMoreActivity)
             }
         }
+
+        // A recreated activity keeps its launch intent, so only the first launch may act on it.
+        if (savedInstanceState == null) {
+            openRequestedSection(intent.getStringExtra(EXTRA_OPEN_SECTION))
+        }
+    }
+
+    /**
+     * Opens the screen named at launch. Logs no click event, because the user tapped no button.
+     */
+    private fun openRequestedSection(section: String?) {
+        val target = when (section) {
+            SECTION_PHONE -> BaseContainerActivity.phoneIntent(this)
+            SECTION_CONTACTS -> BaseContainerActivity.contactIntent(this)
+            SECTION_LOCATION -> BaseContainerActivity.locationIntent(this)
+            SECTION_GPS_PHOTO -> BaseContainerActivity.gpsPhotoIntent(this)
+            SECTION_INTERSECTION -> BaseContainerActivity.intersectionIntent(this)
+            else -> return
+        }
+        startActivity(target)
     }
 
     override fun getPageName(): String {
